Every competition entry has a local and an English version of both its name and its header text. The model only hands back each raw value, so every screen has to decide for itself which one to show. If the chosen variant is missing or blank in a response, the screen shows an empty title or header even though the other language has usable text. The entry should be able to give a display-ready name and header text for a requested language, falling back to the other language when the preferred one is absent. The JSON mapping must stay exactly as it is.

The model binds competition_name and competition_name_en to competitionName and competitionNameEn. It binds header_text and header_text_en to headerText and headerTextEn. Each of the four has a plain getter that returns the field as Gson left it. A key missing from the response leaves the field null. A key sent as an empty string leaves it empty. Nothing in the class relates the two variants of a pair.

The list adapter sets titleTxt from getCompetitionName in one case and from getCompetitionNameEn in another, so the choice of language is made at the call site. Other screens probably do the same for the header text. If the English name is null for an entry and the adapter takes the English branch, the title gets null and appears blank, even though competitionName holds a perfectly good string. Every caller would have to repeat the null-and-blank check, and probably none does. This file is where the pairing is declared, so it is the right place to resolve it once.

I want two read-only display getters: one for the competition name and one for the header text. Each takes a boolean saying whether English is preferred. When it is, the English field is tried first and the local one second. Otherwise the order is reversed. A shared private static helper does the choosing. It returns the preferred value unless that value is null or contains only whitespace, and in that case it returns the fallback as it is. The helper never trims what it returns, so a real value reaches the screen exactly as the server sent it.

I considered overloading getCompetitionName with a boolean parameter, but a separate name is clearer. It makes plain that the result may come from the other field, and it leaves the existing getter's meaning untouched. I also considered filling the missing variant in place, the way getType and getCompetitionType write their defaults back into the field. I reject that. Those getters already make reading change state, and copying one language into the other field would change what a later serialization emits for competition_name_en or header_text_en. The new getters read the fields directly and assign nothing, so the mapping stays exactly as it is.

The boolean is deliberately simple. The class has exactly two variants per text, and the adapter already makes a two-way decision. A locale parameter would force the model to decide what counts as English, and that decision belongs to the app's language setting, not to a response model. Callers keep whatever logic they use today to pick the branch and pass its result in.

Here are some examples with values. Take an entry where competitionName is "Yaz" and competitionNameEn is null. Today the English branch of the adapter shows nothing. With the new getter, getDisplayCompetitionName(true) returns "Yaz" and getDisplayCompetitionName(false) also returns "Yaz". If competitionNameEn is "   " and competitionName is "Yaz", the English request gives "Yaz", because whitespace-only counts as blank. If both are set, say "Yaz" and "Summer", then true returns "Summer" and false returns "Yaz", the same as calling the raw getters. The header text behaves the same way with headerTextEn and headerText.

There are a few edge cases. When both variants are null, the helper returns the fallback, which is null. I keep that rather than inventing an empty string, because the raw getters also return null there and a TextView treats null text as empty. When the preferred value is blank and the fallback is also blank, the blank fallback is returned unchanged. That mirrors what the raw getter would have given and adds no second layer of rules. A dummy entry built through the boolean constructor has every payload field null, so both display getters return null for it. The adapter checks isDummy first and probably never asks for these texts on a placeholder anyway.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and so does the package-private competitionNameEn, which other code in the package may reference. Gson reads fields, not methods, so the new getters do not affect deserialization or output. Because they take a parameter, Kotlin callers do not see them as properties, so the existing property-style reads stay as they are. The class header comment currently describes only the defaulting getters and the isDummy flag, so I extend it to mention the two-language pairs and the fallback. I also document the two English fields so that a reader reaching them learns where the pair is resolved.

A test should pin down the fallback order for both values of the boolean and the treatment of null, empty and whitespace-only preferred values. It should check that a non-blank value with surrounding spaces comes back untrimmed, and that null is returned when both variants are missing. It should also confirm that calling the display getters leaves all four fields unchanged and does not touch type or competitionType. That guards against anyone later copying the write-back pattern into them.

Switching the adapter over to the new getters is a separate step and stays outside this class. The raw getters remain available for any caller that really needs one specific variant, for example to compare the two or to log what the server sent.

@@ -3,7 +3,9 @@
  * key by @SerializedName. Two getters fill in defaults. getType and getCompetitionType replace a
  * null field with a code from the enums and store it, so later reads and any later serialization
  * see that code. The isDummy flag has no Gson annotations, so no JSON key is bound to it. It is
- * set only through the boolean constructor or setDummy.
+ * set only through the boolean constructor or setDummy. The competition name and the header text
+ * each come in a local and an English variant. getDisplayCompetitionName and getDisplayHeaderText
+ * pick the requested one and fall back to the other when it is blank, without changing any field.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -65,6 +67,10 @@
     @SerializedName("competition_name")
     @Expose
     private String competitionName;
+    /**
+     * English variant of competitionName. Either one may be missing or blank in a response, so
+     * getDisplayCompetitionName resolves the pair for display.
+     */
     @Expose
     @SerializedName("competition_name_en")
     String competitionNameEn;
@@ -91,6 +97,9 @@
     @Expose
     private String headerText;
 
+    /**
+     * English variant of headerText, resolved together with it by getDisplayHeaderText.
+     */
     @SerializedName("header_text_en")
     @Expose
     private String headerTextEn;
@@ -141,6 +150,18 @@
         return competitionNameEn;
     }
 
+    /**
+     * Name to show on screen. When english is true the English name is preferred, otherwise the
+     * local one. If the preferred value is null or blank, the other one is returned instead, which
+     * may itself be null when neither was sent. No field is changed.
+     */
+    public String getDisplayCompetitionName(boolean english) {
+        if (english) {
+            return pickLocalized(competitionNameEn, competitionName);
+        }
+        return pickLocalized(competitionName, competitionNameEn);
+    }
+
     public Integer getCurrentIndex() {
         return currentIndex;
     }
@@ -169,6 +190,28 @@
         return headerTextEn;
     }
 
+    /**
+     * Header text to show on screen, chosen with the same preference and fallback rules as
+     * getDisplayCompetitionName.
+     */
+    public String getDisplayHeaderText(boolean english) {
+        if (english) {
+            return pickLocalized(headerTextEn, headerText);
+        }
+        return pickLocalized(headerText, headerTextEn);
+    }
+
+    /**
+     * Returns preferred unless it is null or contains only whitespace, in which case fallback is
+     * returned as it is. Values are never trimmed, so a non-blank string comes back unchanged.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getLastRankUpdatedDate() {
         return lastRankUpdatedDate;
     }
